Saving subtitles for a photo that already has subtitles does not replace them. Every save adds another row for the same photo ID, and reading a photo's subtitles only looks at the first matching row, so a correction can silently fail to show up. The wanted behaviour is that saving subtitles for a photo stores them as that photo's current subtitles. An existing entry is overwritten, and a new one is created only when none exists. As today, a locale missing from the map is stored as empty (SQL NULL).

Today savePhotoSubtitle gets a connection, prepares a single INSERT into ATLAS_SUBTITLE with ID_PHOTO, SUBTITLE_ENUS and SUBTITLE_PTBR, and executes it. It never checks whether the photo already has a row. The method's own Javadoc admits this: saving the same photo twice sends two inserts. The read path selects by ID_PHOTO and only looks at the row it gets from the first rs.next(), so a second save leaves the table with two rows for one photo. The query has no ORDER BY, so which row comes first is up to the database. This is a real gap in the DAO's own job, which is to keep one set of subtitles per photo.

What I want is save-or-replace behaviour. The cause is that there is only an insert path, so the fix is to try an update first and fall back to the insert only when no row was touched. I run an UPDATE ATLAS_SUBTITLE SET SUBTITLE_ENUS = ?, SUBTITLE_PTBR = ? WHERE ID_PHOTO = ? with its own prepared statement. If executeUpdate reports more than zero rows, the method returns. Otherwise the existing INSERT runs unchanged. The early return sits inside the try, so the finally block still closes the statements and hands the connection back through ConnectionHelper.requestClose.

I considered a few alternatives. Deleting the photo's rows and then inserting would also work, but it always writes twice and briefly leaves the photo with no subtitles. A dialect-specific upsert such as MERGE or ON DUPLICATE KEY UPDATE is tempting. However, this class is the default base for JavaDB, MySQL and Oracle variants, so it should stay with portable SQL. Any subclass that wants a native upsert can still override the method. A SELECT-then-decide approach costs an extra round trip and is no safer than update-then-insert.

To keep both statements filled the same way, I read the two locales from the map once into local strings, subtitleENUS and subtitlePTBR, using the same new Locale("en", "US") and new Locale("pt", "BR") keys. Both the UPDATE and the INSERT bind those locals. The comment about a missing locale becoming SQL NULL moves next to those lookups and now says it applies to both statements. That means a save replaces both columns. A map that only carries the US English subtitle clears an existing Brazilian Portuguese one. I keep that on purpose, because it matches what a fresh insert already does and makes a save mean "these are the subtitles now". The Javadoc is rewritten to describe the new behaviour in place of the duplicate-insert warning.

On resources, the new statement gets its own variable, pstmtUpdate, declared null next to pstmt. It is closed in the finally block before pstmt, with the same SQLException-to-GenericException wrapping. The catch still wraps only SQLException, so a NamingException still reaches the caller as the throws clause declares. A null photoId still fails with a NullPointerException at setDouble after the connection was taken, just on the update statement now instead of the insert. The finally block still returns the connection.

There are some edge cases. If earlier saves already left duplicate rows for a photo, the update rewrites all of them, so the read sees the new subtitles whichever row it picks. Two concurrent first-time saves for the same photo could both see zero updated rows and both insert. Without a unique constraint on ID_PHOTO the code cannot prevent that, but it is far narrower than today's every-save duplicate. I am assuming the connection runs in auto-commit mode, as the current single INSERT probably relies on, so the update commits on its own.

Here is an example with photo 12.0 already stored as "Granite"/"Granito", saved again with en_US "Basalt" and pt_BR "Basalto". Under the present lines a second row is inserted, and getPhotoSubtitle may still return "Granite"/"Granito" because it reads only the first matching row. Under the new lines the update reports one row, that row becomes "Basalt"/"Basalto", no insert runs, and the read returns the new pair. For photo 13.0 with no row, the update reports zero and the insert creates the row exactly as before.

A test should save a photo twice with different maps and then assert two things: exactly one row exists for that ID_PHOTO, and getPhotoSubtitle returns the second map's values. It should also cover a second save missing pt_BR, checking that the Portuguese value becomes null while the key is still present in the read map. Finally, it should cover a first-time save that still inserts.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Each call runs one INSERT and checks for no existing row, so saving the same photo twice
-     * sends two inserts. The read above would then see only the first row.
+     * Stores the given subtitles as the photo's current subtitles. Rows already kept for the
+     * photo are updated in place, and a new row is inserted only when the update touches none,
+     * so saving the same photo twice replaces the earlier subtitles instead of adding a row.
      */
     @Override
     public void savePhotoSubtitle(
@@ -163,6 +164,7 @@
         throws GenericException, NamingException {
         
         Connection connData = null;
+        PreparedStatement pstmtUpdate = null;
         PreparedStatement pstmt = null;
 
         try {
@@ -172,6 +174,27 @@
                 ConnectionHelper.requestDataConnection(
                     this.dbAltConn, this.sessionID);
 
+            // A locale missing from the map gives null here, so that subtitle column is written as
+            // SQL NULL by both the update and the insert.
+            final String subtitleENUS = subtitles.get(new Locale("en", "US"));
+            final String subtitlePTBR = subtitles.get(new Locale("pt", "BR"));
+
+            final String strUpdate =
+                "UPDATE ATLAS_SUBTITLE "
+                + "SET SUBTITLE_ENUS = ?, SUBTITLE_PTBR = ? "
+                + "WHERE ID_PHOTO = ?";
+
+            // tries to replace the subtitles already stored for the photo
+            pstmtUpdate = connData.prepareStatement(strUpdate);
+            pstmtUpdate.setString(1, subtitleENUS);
+            pstmtUpdate.setString(2, subtitlePTBR);
+            pstmtUpdate.setDouble(3, photoId);
+
+            // a photo that already has subtitles needs no new row
+            if (pstmtUpdate.executeUpdate() > 0) {
+                return;
+            }
+
             final String strQuery =
                 "INSERT INTO " 
                 + "ATLAS_SUBTITLE (ID_PHOTO, SUBTITLE_ENUS, SUBTITLE_PTBR) "
@@ -180,10 +203,8 @@
             // creates a prepared statement for the connection
             pstmt = connData.prepareStatement(strQuery);
             pstmt.setDouble(1, photoId);
-            pstmt.setString(2, subtitles.get(new Locale("en", "US")));
-            // A locale missing from the map gives null here, so that subtitle column is written as
-            // SQL NULL.
-            pstmt.setString(3, subtitles.get(new Locale("pt", "BR")));
+            pstmt.setString(2, subtitleENUS);
+            pstmt.setString(3, subtitlePTBR);
             
             // executes the query
             pstmt.executeUpdate();
@@ -198,6 +219,10 @@
 
             try {
 
+                if (pstmtUpdate != null) {
+                    pstmtUpdate.close();
+                }
+
                 if (pstmt != null) {
                     pstmt.close();
                 }
